The home-screen card adapter spells out the same steps for every card. All eight positions repeat the calls that put an icon and a label on the card. The Webcam, World Clock and Tools taps each carry their own copy of building the "fromHome" Intent and handing it over with the two interstitial ads. A change to either step has to be made in every copy, and a missed one would go unnoticed. Please state each step once. Icons, labels, click behaviour, Intent extras and the handlers other classes call must all stay as they are.

There are two separate repetitions here, and both come from the cards being fixed. In settingData, every branch from 0 to 7 calls holder.flagImg.setImageDrawable with context.resources.getDrawable and then holder.textName.setText. Only the drawable id and the label differ. In the companion, handleWebCamClick, handleWorldClockClick and handleToolsClick have bodies that match statement for statement except for the activity class given to the Intent.

The second repetition carries more risk. The "statusActivity" key, its "fromHome" value, the cast of the context to Activity and the choice of the two interstitial ad objects are written three times. If someone changes the extra for Webcam and forgets Tools, everything still compiles and only one screen behaves differently. The comment about all three handlers setting the same extra is a promise that nothing in the code enforces.

For the Intent handlers I want one private function in the companion, launchFromHome, taking the adapter and the target class. It holds the Intent construction, the extra and the call to meidationForClickSimpleSmartToolsLocation. Each handler shrinks to naming its activity. I type the parameter as Class<*> because that is all the Intent constructor needs, and a tighter bound would claim something about the target classes that this job has no reason to assert.

The three public handlers have to survive as they are. The Java click classes call them statically, passing the adapter and the view; HomeClickListener, for one, calls handleWorldClockClick that way. So the names, the @JvmStatic annotations and both parameters stay, including the view that none of these bodies uses. Folding them into one public handler that takes a class would be shorter, but it would break those callers for no benefit.

For binding, I want a small setIconAndLabel on the adapter that takes the holder, a drawable id and a label. It is an instance function because the drawable comes from the adapter's context. I leave setOnClickListener in the branches: each one builds a different router type with its own number, and the comments about key casing and about Weather and Webcam both passing 15 belong right beside those calls.

The other obvious route is a table of card entries indexed by position, which would replace the when altogether. I decide against it. Each entry would need a factory for its router, since routers take this adapter, and a position past the end would need explicit handling where the when simply matches nothing. That is more machinery than eight fixed cards deserve, and it would make an unchanged result harder to confirm by reading.

Take position 3 as an example. Today it loads R.drawable.weather_update into flagImg, sets the text to "Weather" and attaches WeatherClickDispatcher(this, 15). Afterwards the branch calls setIconAndLabel with that same id and "Weather", which makes the same two calls in the same order, and then attaches the same dispatcher. Position 8 matches no branch before or after, so settingData leaves the holder untouched in both cases.

Now a World Clock tap. Today handleWorldClockClick builds an Intent for WorldClockActivity, puts "statusActivity" as "fromHome" and passes it on with admobInterstitialAd and maxInterstitialAdStreetViewST. Afterwards it passes WorldClockActivity::class.java to launchFromHome, which does exactly that. If the context is not an Activity, the cast still throws ClassCastException, and it still does so after the Intent has been built, because I keep the statements in their current order. The local becomes a val, since nothing reassigns it.

Some comments have to move with the code. The description of the explicit Intent and the cast now belongs to launchFromHome, where the cast lives, and the Webcam handler gets a short one of its own. The remark about the shared extra should say that the handlers all come through this function. The companion's description speaks only of card handlers, so it should also mention the shared launch step. The World Clock and Tools descriptions stay accurate, as both still follow the same flow as Webcam.

A test should pin what must not move. Binding positions 0 to 7 should give the current label for each, with "Area Calculator" first and "Tools" last, and a holder bound to one position and then another should show only the second card's icon and label. For the three Intent handlers, a test would check the target class and the "fromHome" extra on the Intent that reaches the ad helper. That helper is called directly on StreetViewCloneMyAppShowAds, so intercepting it probably needs a mocking tool that can handle such calls.

@@ -106,51 +106,43 @@
         when(position){
 
             0 -> {
-                holder.flagImg.setImageDrawable(context.resources.getDrawable(R.drawable.area_calculator_updated))
-                holder.textName.setText("Area Calculator")
+                setIconAndLabel(holder, R.drawable.area_calculator_updated, "Area Calculator")
                 // The listener gets the exact keys in the companion's handlers. For positions 0 and
                 // 1 they differ in case from the labels shown.
                 holder.cardBtn.setOnClickListener(CountryAndClockClickRouter(this, 10))
             }
             1 -> {
-                holder.flagImg.setImageDrawable(context.resources.getDrawable(R.drawable.distance_finder_updated))
-                holder.textName.setText("Distance Calculator")
+                setIconAndLabel(holder, R.drawable.distance_finder_updated, "Distance Calculator")
                 holder.cardBtn.setOnClickListener(MultiActivityClickListener(this, 18))
             }
             2 -> {
-                holder.flagImg.setImageDrawable(context.resources.getDrawable(R.drawable.nearby_update))
-                holder.textName.setText("Nearby Places")
+                setIconAndLabel(holder, R.drawable.nearby_update, "Nearby Places")
                 holder.cardBtn.setOnClickListener(ToolsMenuClickListener(this, 11))
             }
             3 -> {
-                holder.flagImg.setImageDrawable(context.resources.getDrawable(R.drawable.weather_update))
-                holder.textName.setText("Weather")
+                setIconAndLabel(holder, R.drawable.weather_update, "Weather")
                 // Router type and number differ per card. Weather and Webcam both pass 15, but
                 // each passes it to a different router class.
                 holder.cardBtn.setOnClickListener(WeatherClickDispatcher(this, 15))
             }
             4 -> {
-                holder.flagImg.setImageDrawable(context.resources.getDrawable(R.drawable.webcam_update))
-                holder.textName.setText("Webcam")
+                setIconAndLabel(holder, R.drawable.webcam_update, "Webcam")
 
                 holder.cardBtn.setOnClickListener(ToolsAndPlacesClickRouter(this, 15))
             }
             5 -> {
-                holder.flagImg.setImageDrawable(context.resources.getDrawable(R.drawable.microphone))
-                holder.textName.setText("Voice Navigation")
+                setIconAndLabel(holder, R.drawable.microphone, "Voice Navigation")
                 holder.cardBtn.setOnClickListener(ToolsAndHudClickRouter(this, 14))
             }
             6 -> {
-                holder.flagImg.setImageDrawable(context.resources.getDrawable(R.drawable.world_update))
-                holder.textName.setText("World Clock")
+                setIconAndLabel(holder, R.drawable.world_update, "World Clock")
 
 
                 holder.cardBtn.setOnClickListener(HomeClickListener(this, 16))
             }
 
             7 -> {
-                holder.flagImg.setImageDrawable(context.resources.getDrawable(R.drawable.settings_update))
-                holder.textName.setText("Tools")
+                setIconAndLabel(holder, R.drawable.settings_update, "Tools")
 
                 holder.cardBtn.setOnClickListener(ToolsClickListener(this, 14))
             }
@@ -160,7 +152,16 @@
     }
 
     /**
-     * Card handlers reached through the routers' default branches, each with this adapter as owner.
+     * Shows one card's icon and label. The click router is left to the calling branch.
+     */
+    private fun setIconAndLabel(holder: ViewHolderClass, icon: Int, label: String) {
+        holder.flagImg.setImageDrawable(context.resources.getDrawable(icon))
+        holder.textName.setText(label)
+    }
+
+    /**
+     * Card handlers reached through the routers' default branches, each with this adapter as owner,
+     * and the launch step that the three Intent handlers share.
      */
     companion object {
         /**
@@ -176,9 +177,9 @@
          * Builds an explicit Intent from the adapter's context, which must be an Activity or the
          * cast below throws ClassCastException.
          */
-        @JvmStatic fun handleWebCamClick(adapter: BottomHomeLayerAdapter, view: View) {
-            var intent = Intent(adapter.context, WebCamActivity::class.java)
-            // All three Intent handlers set the same statusActivity = "fromHome" extra.
+        private fun launchFromHome(adapter: BottomHomeLayerAdapter, target: Class<*>) {
+            val intent = Intent(adapter.context, target)
+            // All three Intent handlers come through here, so they share this extra.
             intent.putExtra("statusActivity", "fromHome")
             // The Intent is not started here. It is handed, together with both interstitial ad
             // objects, to meidationForClickSimpleSmartToolsLocation.
@@ -187,25 +188,23 @@
                 intent)
         }
         /**
+         * Passes WebCamActivity to launchFromHome as the target.
+         */
+        @JvmStatic fun handleWebCamClick(adapter: BottomHomeLayerAdapter, view: View) {
+            launchFromHome(adapter, WebCamActivity::class.java)
+        }
+        /**
          * Same flow as handleWebCamClick, with WorldClockActivity as the target.
          */
         @JvmStatic fun handleWorldClockClick(adapter: BottomHomeLayerAdapter, view: View) {
-            var intent = Intent(adapter.context, WorldClockActivity::class.java)
-            intent.putExtra("statusActivity", "fromHome")
-            StreetViewCloneMyAppShowAds.meidationForClickSimpleSmartToolsLocation(adapter.context as Activity,
-                StreetViewCloneMyAppAds.admobInterstitialAd, StreetViewCloneMyAppAds.maxInterstitialAdStreetViewST,
-                intent)
+            launchFromHome(adapter, WorldClockActivity::class.java)
         }
         /**
          * Same flow again, with ToolsActivity as the target, the last of the three Intent-based
          * cards.
          */
         @JvmStatic fun handleToolsClick(adapter: BottomHomeLayerAdapter, view: View) {
-            var intent = Intent(adapter.context, ToolsActivity::class.java)
-            intent.putExtra("statusActivity", "fromHome")
-            StreetViewCloneMyAppShowAds.meidationForClickSimpleSmartToolsLocation(adapter.context as Activity,
-                StreetViewCloneMyAppAds.admobInterstitialAd, StreetViewCloneMyAppAds.maxInterstitialAdStreetViewST,
-                intent)
+            launchFromHome(adapter, ToolsActivity::class.java)
         }
     }
 }
